A character attribute's length can only come from numbers buried in its CMRAttrCode. The last number in that code wins, so a code like "X 12 Y 40" gives 40 whether or not 40 is meant as the length, and the model has no direct way to say what the length is. Attributes built without a DOM element also have no way to receive a length at all. Modellers need an explicit LENGTH setting on a character attribute that takes precedence over the code. Attributes built without a DOM element need a way to be given a length. A bad or misplaced LENGTH should be reported in the log rather than silently ignored.

Today the constructor reads the length of a type "C" attribute by running a StreamTokenizer over CMRAttrCode. Word tokens are skipped and every numeric token overwrites `this.length`, so the last number wins, and the double in `nval` is truncated by the cast. If that leaves zero, a warning "has invalid length property" is logged with the code text. No other source of length exists. For a code that carries several numbers for other purposes, the length is simply whatever number happens to come last.

The cause is that CMRAttrCode is doing two jobs: it is stored and handed back unchanged through `get("CMRAttrCode")`, and it is also mined for a length. There is nothing in the element that states the length on its own, so a modeller who wants a particular length has to shape the code so its last number is that length.

There is a second, smaller gap. The no-argument constructor leaves every field at its default, and values are meant to come from setters, but `length` has only `getLength`, no setter. ModelElement creates an Attribute through that no-argument constructor when it builds by type name, so such an attribute is stuck at length 0 and `get("length")` answers "0" for a type C attribute.

What I want is an optional LENGTH setting on the element. When it holds a positive whole number and the type is "C", that number is the length and CMRAttrCode is not scanned. When LENGTH is absent or empty, behaviour is exactly as today. When LENGTH is present but unusable, it is reported and the code is used as the fallback, so a typo does not cost the length the model used to get. I also add a plain `setLength` beside `getLength`, in the same style as the other setters.

I keep the existing case-sensitive `this.type.equals("C")` test as the gate. Loosening it to ignore case would change the length for lowercase "c" attributes that today get 0, and that is a separate question. LENGTH therefore follows the same rule as the code: only uppercase "C" takes a length from the element.

To keep the constructor readable I move the two parsers into private helpers. `lengthFromCode` holds the tokenizer loop unchanged, including the truncating cast, the last-number-wins rule, and the "Error: ... parsing Attribute ...'s length property" message on IOException with a result of 0. `lengthFromSetting` trims the LENGTH text, returns 0 for null or blank, uses Integer.parseInt, and accepts only values above zero. Anything else, such as "abc", "0", "-5" or "40.0", logs "Warning: Attribute <name> has invalid LENGTH property" with the original text and returns 0. I choose Integer.parseInt over reusing the tokenizer because an explicit setting should be exactly one number. Scanning it for the last number would bring back the very ambiguity the setting is meant to remove.

In the constructor, the type C branch first takes `lengthFromSetting`. Only when that gives 0 and CMRAttrCode is not null does it fall back to `lengthFromCode`. The existing zero warning for the code keeps its wording and its comment, and it fires only on the fallback path. So a usable LENGTH suppresses the "invalid length property" warning for an empty or number-free code, which is the point: the code is no longer consulted.

For any other type, a non-blank LENGTH is not applied, because `get("length")` answers "" for non-C types and the length has no meaning there. Rather than drop it silently, I log a warning naming the attribute and its type and saying the LENGTH is ignored. Without it, a modeller who puts LENGTH on a "d" attribute would never learn it had no effect.

Take TYPE="C", CMRAttrCode="X 12 Y 40" and LENGTH="20". Today LENGTH is never read and the length is 40. With the new lines, `lengthFromSetting` returns 20, the code is skipped, and `getLength` and `get("length")` give 20 and "20".

Now TYPE="C", CMRAttrCode="X 12" and LENGTH="abc". The new lines log an invalid LENGTH warning, fall back to the code and give 12, which is what today's lines give as well. With LENGTH absent, `getAttribute` returns "", so `lengthFromSetting` returns 0 silently. An empty CMRAttrCode then still gives length 0 and the same "invalid length property : ''" warning as before. TYPE="d" with LENGTH="8" leaves the length at 0 as today, and now also logs the ignored warning.

There are edge cases worth stating. Whitespace around LENGTH is trimmed, so " 20 " works. A LENGTH of "0" falls back to the code rather than forcing zero, because zero is already this field's "unknown" value and the warnings treat it that way. A negative number can still come out of the code path, since the tokenizer parses a leading minus as part of the number. I leave that as it is and word the new comments so they do not promise a positive length from the code. The order of other log lines and every other field is untouched.

Besides the constructor and the helpers, a comment on the `length` field records where its value comes from. The comment inside `getLength` is reworded: its old claim that zero means "no number was parsed" is no longer accurate once a parsed LENGTH of 0 is rejected. The no-argument constructor's comment already says values come from the setters, and with `setLength` that now holds for length too. The getter, the setter, the `get` property names and their return strings keep their existing names and forms, and the UmlClass and ModelElement call sites compile and behave as before.

A test should pin down several cases. A usable LENGTH overrides a code with a different last number. An unusable LENGTH logs its warning and falls back to the code's number. An absent LENGTH reproduces today's length and warning exactly. A LENGTH on a non-C type leaves `get("length")` as "" and logs the ignored warning. Lowercase "c" with LENGTH still gets 0, which confirms the case-sensitive gate. `setLength` on an attribute from the no-argument constructor, with type set to "C", makes `get("length")` return that number.

@@ -19,6 +19,8 @@
 
 	private UmlClass lnkUmlClass;
 	public String type;
+	// From a usable LENGTH setting, else the last number in CMRAttrCode. The constructor fills it
+	// only for type "C".
 	private int length;
 	private String matchRule;
   private String securityClass;
@@ -65,31 +67,22 @@
 		this.CMRAttrCode = domElement.getAttribute("CMRAttrCode");
 
 		// This check is case-sensitive, so only uppercase "C" parses a length. The checks below
-		// ignore case.
+		// ignore case. A usable LENGTH setting wins, and CMRAttrCode is read only without one.
+		String lengthSetting = domElement.getAttribute("LENGTH");
 		if (this.type.equals("C")) {
+			this.length = lengthFromSetting(lengthSetting);
 			String s = this.CMRAttrCode;
-			if (s != null) {
-				try {
-					// Word tokens are skipped and the last number wins. For example, "X 12 Y 40"
-					// gives length 40.
-					StreamTokenizer toker = new StreamTokenizer(new StringReader(s));
-					while (toker.nextToken() != StreamTokenizer.TT_EOF) {
-						if (toker.ttype == StreamTokenizer.TT_NUMBER) {
-							// nval is a double, and the cast truncates it, so 12.9 gives 12.
-							this.length = (int)toker.nval;
-						}
-					}
-				}
-				catch (IOException e) {
-					Model.singletonModel.getLog().println("Error: " + e + " parsing Attribute " + this.name + "'s length property : '" + s + "'");
-					this.length = 0;
-				}
+			if (this.length == 0 && s != null) {
+				this.length = lengthFromCode(s);
 				// Zero covers no number found, a literal 0, or an I/O error. Each case logs a
 				// warning and keeps length 0.
 				if (this.length == 0) {
 					Model.singletonModel.getLog().println("Warning: Attribute " + this.name + " has invalid length property : '" + s + "'");
 				}
 			}
+		} else if (lengthSetting != null && lengthSetting.trim().length() > 0) {
+			// Length applies only to type C, so a LENGTH on any other type is reported and unused.
+			Model.singletonModel.getLog().println("Warning: Attribute " + this.name + " of type " + this.type + " ignores its LENGTH property : '" + lengthSetting + "'");
 		}
 
 		// Default initial values by type code. Any other code leaves initialValue null unless an
@@ -210,6 +203,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the positive whole number in an explicit LENGTH setting, or 0 when the setting is
+	 * absent, blank or unusable. An unusable setting, such as "abc", "0", "-5" or "40.0", logs a
+	 * warning.
+	 */
+	private int lengthFromSetting(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(setting.trim());
+			if (value > 0) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Model.singletonModel.getLog().println("Warning: Attribute " + this.name + " has invalid LENGTH property : '" + setting + "'");
+		return 0;
+	}
+
+	/**
+	 * Returns the last number in a CMRAttrCode, or 0 when there is none or the code cannot be
+	 * read.
+	 */
+	private int lengthFromCode(String s) {
+		int result = 0;
+		try {
+			// Word tokens are skipped and the last number wins. For example, "X 12 Y 40"
+			// gives length 40.
+			StreamTokenizer toker = new StreamTokenizer(new StringReader(s));
+			while (toker.nextToken() != StreamTokenizer.TT_EOF) {
+				if (toker.ttype == StreamTokenizer.TT_NUMBER) {
+					// nval is a double, and the cast truncates it, so 12.9 gives 12.
+					result = (int)toker.nval;
+				}
+			}
+		}
+		catch (IOException e) {
+			Model.singletonModel.getLog().println("Error: " + e + " parsing Attribute " + this.name + "'s length property : '" + s + "'");
+			result = 0;
+		}
+		return result;
 	}
 
 	/**
@@ -304,8 +343,13 @@
 
 	/** Returns length applicable for Character type Attributes. Not valid for other types. */
 	public int getLength() {
-		// Zero for non-C types, or when no number was parsed.
+		// Zero for non-C types, or when LENGTH is unusable and CMRAttrCode gives no nonzero
+		// number.
 		return length;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
 	}
 
   public String getMatchRule() {
